A Namespace names a part of the repository, but it cannot answer the questions it exists for. There is no way to ask whether a document name lies inside a namespace, whether one namespace contains another, or whether two namespaces can share documents. The only comparison is equality, and that treats "/a" and "/a/" as different even though both name the same package. Code that needs containment has to compare path strings itself. A plain string-prefix test would wrongly put "/ab.xml" inside "/a". Namespaces should answer these questions themselves, with whole-segment path matching and restrictions taken into account.

Today the class holds two things: a path as it was given, such as "/a", "/a/" or a document's absolute name, and an optional NamespaceRestriction. It offers getters, toString, equals and hashCode. The class comment says a namespace is "the documents whose names begin with a path". Nothing in the class puts that sentence into practice. There is no operation that takes a name and says whether it is in the namespace.

Callers do need these answers. The persistence code builds sets of namespaces for a package path, and the rules class routes a namespace to a store by its path. The query code takes the path and restriction apart by hand and compares restrictions with ==. Each place that needs "is this inside that" probably reimplements it on raw strings. A string test is easy to get subtly wrong.

The literal reading of "begin with a path" shows the trap. Take the namespace "/a" and the document "/ab.xml". "/ab.xml".startsWith("/a") is true, so a naive prefix check counts a document of the root package as part of package /a. The reverse problem also exists. The configuration may write a package as "/a" or "/a/". The name "/a/b.xml" starts with both, but the name "/a" does not start with "/a/". So the two spellings behave differently even though the create(String) documentation presents them as alternatives.

I want the matching done one whole name segment at a time. My approach is to turn both the namespace path and the candidate name into a form that ends in "/", and then compare with startsWith. For example, "/a" becomes "/a/" and "/a/b.xml" becomes "/a/b.xml/". A small private helper, asPackagePrefix, does the normalising. A second helper, isUnder, does the comparison. Worked through with values: for path "/a" and name "/a/b.xml", "/a/b.xml/" starts with "/a/", so the name is included. For path "/a" and name "/ab.xml", "/ab.xml/" does not start with "/a/", so it is excluded. Under the naive string test it would have been included. For path "/a/" and name "/a", both normalise to "/a/", so they match. The root "/" stays "/", and every absolute name starts with it, so the whole-repository namespace holds everything. For a document namespace "/a/b.xml", the name "/a/b.xml.bak" normalises to "/a/b.xml.bak/", which does not start with "/a/b.xml/", so it stays out.

I considered a plain check on the character after the prefix: the name equals the path, or the path ends with "/", or the next character is '/'. That handles "/ab.xml" correctly but still treats "/a/" and "/a" asymmetrically. Normalising both sides handles both problems with one rule and is shorter, so I prefer it.

The restriction is the harder half. The restriction values are compared by identity in equals, so they are probably enum-like constants such as BASE and CUSTOMIZATIONS. A namespace with no restriction is the unrestricted one and holds documents of every kind. With that in mind, covers(other) is true when the other path lies under this path and this namespace either has no restriction or has the very same one. overlaps(other) is true when either path lies under the other and the restrictions can meet: they are identical, or at least one is absent. Two different non-null restrictions are treated as holding no common document. That is the only reading consistent with how equals and the query code already treat them. I state this in the class comment so nobody has to guess.

A bare name cannot say which restriction a document falls under. CustomizationUtils creates a document namespace with CUSTOMIZATIONS for a document name, so the same name belongs to different restrictions depending on what is stored. For that reason the name-based test deliberately checks only the path. I call it includesName rather than contains so the name itself suggests that limit, and its javadoc says the restriction is not consulted. A DocumentName overload delegates through getAbsoluteName, the same accessor create(DocumentName) already uses.

For null inputs, the new queries return false instead of throwing. An absent name or namespace is simply not inside anything, and that keeps callers' loops free of extra checks. I do not validate the candidate name with ResourceName.checkAbsoluteName. Doing so would force a checked exception onto a predicate. Paths inside a namespace are already checked at creation. For candidate names, the javadoc asks for absolute names.

What stays untouched matters as much as what is added. getPath still returns the path exactly as given, and the query code relies on that when it builds package names from it. equals and hashCode keep comparing the raw path, so "/a" and "/a/" remain unequal as objects. The existing tests pin that equality down by path, and set membership elsewhere may rely on it. The new methods are the place where the two spellings become equivalent. I add a sentence to the create(String) javadoc saying so, so the difference between equality and covering is documented rather than surprising. The create(DocumentName) comment also gains a line noting that a document namespace does not swallow names that merely share leading characters.

DefaultNamespace extends this class. covers and overlaps read the other namespace's private fields. That is legal from within Namespace for any instance of it or a subclass, and the subclass probably passes a proper path to the protected constructor, so it gets the same behaviour without changes.

Tests should cover these cases. "/a" covers "/a/" and "/a/" covers "/a". Both include "/a/b.xml" and "/a/c/d.xml", and neither includes "/ab.xml". "/" includes every absolute name, and covers every namespace when it has no restriction, or only those with the same restriction when it has one. A document namespace from DocumentName "/a/b.xml" includes itself and excludes "/a/b.xml.bak". An unrestricted "/a" covers "/a/b" restricted to BASE, but not the other way round. Namespaces "/a" BASE and "/a/b" CUSTOMIZATIONS do not overlap, while "/a" BASE and "/a/b" with no restriction do. Namespaces "/a" and "/b" never overlap. Null arguments give false. The existing equality assertions must keep passing unchanged, which they will, since equals and hashCode are not touched.

@@ -8,11 +8,18 @@
  * with a path (a package path such as "/a" or "/a/", or a document name),
  * with an optional {@link NamespaceRestriction}. Namespaces are compared by
  * kind, path and restriction.
+ * <p>
+ * A name lies in a namespace when it is the path itself or lies beneath it,
+ * one whole name segment at a time: "/a" and "/a/" both hold "/a/b.xml" and
+ * "/a/c/d.xml" but not "/ab.xml", and "/" holds every name. A namespace
+ * without a restriction holds documents of every restriction; two different
+ * restrictions are taken to hold no document in common.
  */
 public class Namespace
 {
   /**
-   * Creates the namespace of one document.
+   * Creates the namespace of one document. It holds that document's name,
+   * but not other names that merely start with the same characters.
    * @param docName the name of the document; its absolute name is the path
    * @param restriction the restriction, or null for none
    * @return the namespace
@@ -34,7 +41,8 @@
    * Creates a namespace from a path, as the persistence configuration names
    * them.
    * @param path an absolute package or document name, such as "/a" or "/a/";
-   *        "/" for the whole repository
+   *        "/" for the whole repository. "/a" and "/a/" hold the same names,
+   *        though they are not equal namespaces
    * @param restriction the restriction, or null for none
    * @return the namespace
    * @throws InvalidNamespaceException if the path is not a valid absolute
@@ -74,11 +82,67 @@
   }
 
   /**
+   * Tells whether a name lies in this namespace by its path. The restriction
+   * is not consulted, as a name alone does not tell which restriction a
+   * document belongs to.
+   * @param absoluteName an absolute document or package name
+   * @return true if the name is the path of this namespace or lies beneath
+   *         it; false if it does not or is null
+   */
+  public boolean includesName(String absoluteName)
+  {
+    return absoluteName != null && isUnder(mPath, absoluteName);
+  }
+
+  /**
+   * Tells whether a document's name lies in this namespace by its path.
+   * @param docName the document
+   * @return the same as {@link #includesName(String)} for the document's
+   *         absolute name; false if the document is null
+   */
+  public boolean includesName(DocumentName docName)
+  {
+    return docName != null && includesName(docName.getAbsoluteName());
+  }
+
+  /**
    * @return the restriction of this namespace, or null for none.
    */
   public NamespaceRestriction getNamespaceRestriction()
   {
     return mRestriction;
+  }
+
+  /**
+   * Tells whether every document of another namespace lies in this one.
+   * @param other the other namespace
+   * @return true if the other path lies beneath this path and this namespace
+   *         has no restriction or the same one; false if other is null
+   */
+  public boolean covers(Namespace other)
+  {
+    return other != null && isUnder(mPath, other.mPath) &&
+           (mRestriction == null || mRestriction == other.mRestriction);
+  }
+
+  /**
+   * Tells whether this namespace and another may hold a document in common.
+   * @param other the other namespace
+   * @return true if either path lies beneath the other and the restrictions
+   *         are the same or one of them is absent; false if other is null
+   */
+  public boolean overlaps(Namespace other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    if (!isUnder(mPath, other.mPath) && !isUnder(other.mPath, mPath))
+    {
+      return false;
+    }
+    return mRestriction == null || other.mRestriction == null ||
+           mRestriction == other.mRestriction;
   }
 
   @Override
@@ -109,6 +173,25 @@
            (mRestriction == null ? 0 : mRestriction.hashCode());
   }
 
+  /**
+   * @param path the path of a namespace
+   * @param name an absolute name
+   * @return true if name is path or lies beneath it by whole segments
+   */
+  private static boolean isUnder(String path, String name)
+  {
+    return asPackagePrefix(name).startsWith(asPackagePrefix(path));
+  }
+
+  /**
+   * @param path an absolute name
+   * @return the name with a trailing "/", so that "/a" and "/a/" match alike
+   */
+  private static String asPackagePrefix(String path)
+  {
+    return path.endsWith("/") ? path : path + "/";
+  }
+
   private final String mPath;
   private final NamespaceRestriction mRestriction;
 }
